Every progress update during an auto backup puts up a long toast, even when its numbers match the one before. On a large backup the toast hardly leaves the screen, and the numbers can be wrong: "item 6 of 5" once everything is done, or "1 of 0" when there is nothing to count. Progress toasts should appear only when they have new numbers, at most about every ten seconds, and never with a position beyond the total or a total of zero. The first progress after a start should still appear at once, and start and finish messages should always show.

At the end of onProgress the present code calls showToast unconditionally. Whatever the status holds, the user gets a toast with a position, computed as 1 + status.f - firstIndex, and maxCount as the total. Nothing compares those two numbers with what was last displayed, and nothing looks at how long ago that was. The frequency of the toasts is therefore exactly the frequency of the updates, which for a backup with many items is probably high.

The comment on showToast says that one Toast is reused so that a new message replaces the shown one instead of queueing. That prevents a backlog, but it does not make the messages rarer. If updates arrive faster than a long toast fades, each call brings it up again, and the user has a toast over the screen for most of the backup. The remedy belongs before showToast, in the decision whether a progress message is worth showing at all.

The numbers have a fault of their own. The position is one more than the distance f has moved, which is right while an item is still outstanding. When e and g are both 0, the total for that status is only the distance itself, so the position lands one past it unless a larger total was seen earlier. Take firstIndex 10 and a run whose total reaches 5. An update with f 15, e 0 and g 0 gives position 6 against maxCount 5, and the present call passes 6 and 5 to the string. Under the new lines Math.min holds the position to 5, so the message would be 5 of 5.

The same arithmetic gives a worse result at the other end. If f equals firstIndex while e and g are 0, the total is 0 and the present code announces item 1 of 0. Capping alone would turn that into 0 of 0, which is no better, so I return early when maxCount is 0. I treat this as part of the same work because rarer toasts make each one count for more: a wrong pair of numbers is no longer replaced a moment later by a right one.

For the spacing I remember what the last progress toast showed and when. A small method, isProgressToastDue, says yes if no progress toast has been shown since the last start or reset, no if position and maxCount both equal the shown values, and otherwise yes only when the interval has passed. The comparison uses >=, so an update exactly ten seconds after the last shown one goes through. Ten seconds is a judgement: it is clearly longer than a long toast stays up, so the screen is free between messages, yet short enough that a long backup still looks alive.

Suppose firstIndex is 10 and the first progress update gives position 1 of 5. It is shown. Two seconds later f is 11 and the total is still 5, so the position is 2. The present code shows that at once; the new code stays silent because only two seconds have passed. Twelve seconds after the first toast f is 13, giving position 4 of 5, and that one appears. If another update with the same numbers follows, even a minute later, it is skipped, since it would tell the user nothing new.

I considered showing progress at fixed fractions of the total, which would need no clock. But maxCount can grow during a run, so the fractions would shift, and a slow backup with many items could stay silent for a long time. I also considered posting a delayed message so that the newest suppressed numbers always appear in the end. That needs a handler and cancellation on finish, which is a lot of machinery for a hint. The cost of leaving it out is that a suppressed update surfaces only with a later update or not at all, and the finish toast still closes the run.

The interval is measured with SystemClock.elapsedRealtime rather than wall time, because a clock correction during a backup could otherwise silence progress for long or let a burst through. The time is recorded only when a progress toast is really shown, so a stream of suppressed updates cannot keep pushing the next one away.

The remembered toast must be forgotten at the right moments. resetCounters clears the flag, because its new base index starts a new count. onStart resets the counters only inside a conditional block, so I clear the flag there unconditionally: the start message has just replaced whatever progress was up, and the next update should follow at once. Start and finish go straight to showToast and are never held back. Both AutoBackupSettingsActivity and LocalFoldersBackupSettings build their own reporter, so each keeps its own spacing; the constructor and callbacks keep their signatures.

A test should control the clock and pin down five things: the first progress after a start is shown immediately, changed numbers before ten seconds are silent and at ten seconds are shown, identical numbers stay silent after any delay, the case with f 15 yields 5 of 5 rather than 6 of 5, and a zero total yields no toast. It should also send a second start without a finish between and check that the next progress appears at once.

@@ -1,6 +1,7 @@
 package com.android.cts.gms.photos.autobackup.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.cts.gms.StringResources;
@@ -9,13 +10,25 @@
 /**
  * A {@link AutoBackupStateObserver} that provides updates via toast messages.
  * The counters are reset on the first update and after a finish.
+ *
+ * <p>Start and finish are always shown. Progress is shown only when its numbers have changed, and
+ * at most once per {@link #PROGRESS_TOAST_INTERVAL_MILLIS}.
  */
 public final class ToastStatusReporter implements AutoBackupStateObserver {
+
+  // Longer than a long toast stays up, so that the screen is free between two progress toasts.
+  private static final long PROGRESS_TOAST_INTERVAL_MILLIS = 10 * 1000L;
 
   private final Context context;
   private boolean needsReset = true;
   private int firstIndex;
   private int maxCount;
+
+  // What the last progress toast showed and when. Only meaningful if progressToastShown is true.
+  private boolean progressToastShown;
+  private int shownPosition;
+  private int shownMaxCount;
+  private long shownAtMillis;
 
   // Reused across updates so that only one toast is shown at a time.
   private Toast toast;
@@ -32,6 +45,8 @@
       // status.
       resetCounters(status);
     }
+    // The start message replaces any progress toast, so the next progress is shown at once.
+    progressToastShown = false;
     showToast(context.getText(StringResources.backup_started_toast));
   }
 
@@ -50,12 +65,25 @@
       maxCount = progressCount;
     }
 
-    // Position is 1-based and relative to the first update. With f 12 and firstIndex 10, the toast
-    // shows item 3 of maxCount.
-    showToast(
-        context.getString(
-            StringResources.backup_progress_toast,
-            /* 1-based index */ 1 + status.f - firstIndex, maxCount));
+    // With e 0, g 0 and f equal to firstIndex there is nothing to count, and the toast would show
+    // item 1 of 0.
+    if (maxCount == 0) {
+      return;
+    }
+
+    // Position is 1-based and relative to the first update. With f 12 and firstIndex 10, it is 3.
+    // Once e and g are both 0 it can be one past the total, so it is held to maxCount.
+    final int position = Math.min(1 + status.f - firstIndex, maxCount);
+    final long nowMillis = SystemClock.elapsedRealtime();
+    if (!isProgressToastDue(position, nowMillis)) {
+      return;
+    }
+
+    showToast(context.getString(StringResources.backup_progress_toast, position, maxCount));
+    progressToastShown = true;
+    shownPosition = position;
+    shownMaxCount = maxCount;
+    shownAtMillis = nowMillis;
   }
 
   @Override
@@ -64,6 +92,20 @@
 
     // Signal that the next update should consider itself a first.
     needsReset = true;
+  }
+
+  /**
+   * Returns whether a progress toast for the given position and the current maxCount is worth
+   * showing now.
+   */
+  private boolean isProgressToastDue(int position, long nowMillis) {
+    if (!progressToastShown) {
+      return true;
+    }
+    if (position == shownPosition && maxCount == shownMaxCount) {
+      return false;
+    }
+    return nowMillis - shownAtMillis >= PROGRESS_TOAST_INTERVAL_MILLIS;
   }
 
   /**
@@ -85,6 +127,7 @@
   private void resetCounters(AutoBackupStatus status) {
     firstIndex = status.f;
     maxCount = 0;
+    progressToastShown = false;
     needsReset = false;
   }
 }
